The spec popup lists every model-year group with all of its specs at once. For a series with many years and trims, the list gets long, and the user has to scroll past whole years they don't care about. Title rows already act as group headers, but nothing lets a group fold away.

The adapter should be able to hide and show the spec rows under a title row. It should also be able to open with only the group holding the currently checked spec expanded. The full list and today's behaviour must stay the default, so existing screens keep working unchanged.

The adapter takes one flat list of `KoubeiSpecGroupAdapterEntity`. `getIsTitle()` marks each entry as either a title row or a spec row. The entries are stored in `mList`, and the adapter maps positions to that list directly. `getCount` returns `mList.size()` or 0 when the list is null. `getItem` returns `mList.get(position)`. Both `getView` and `getItemViewType` also read `mList.get(position)`. The ListView therefore always shows every row. There is no notion of a group beyond the order in which title and spec rows follow one another.

The gap is that a title row is only decoration. The popup is meant to help pick one spec out of many, yet every year's trims are always laid out in full. Folding a group means some rows of `mList` must not be shown. Once that is true, a ListView position can no longer be an index into `mList`. That mismatch is the core of the change.

I want a second list of the rows actually shown, and all adapter positions should refer to it. I could instead translate each position on the fly by walking `mList` and skipping hidden rows. But `getView`, `getItemViewType` and `getItem` are called many times per scroll, and each would repeat that walk. A cached `mVisibleList`, rebuilt only when the data or the fold state changes, keeps every lookup a plain `get`.

The rebuild is a single pass over `mList`. A title row is always shown. It also sets a flag saying whether the spec rows after it are hidden. A spec row is shown unless that flag is set. Spec rows that come before any title row start with the flag false, so they stay visible; there is no header that could hide them.

Next is how to remember which groups are folded. Positions in the visible list are a bad key, because they shift every time a group opens or closes. Indices into `mList` would survive folding, but they would point at the wrong title if an entry were inserted ahead of them. The spec year is tempting because title rows already use it for highlighting. But nothing guarantees that two groups never share a year, and spec rows also carry a year. So I key the state on the title entity itself. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids depending on whether the bean overrides `equals`, which I have not checked and would rather not rely on. This needs three new imports from `java.util`.

During each rebuild I also collect the collapsed titles still present in `mList` into a fresh set and swap it in. Titles that have left the list are then forgotten instead of piling up. `setList` clears the set before rebuilding, because a new list means a new set of groups, and everything should start expanded.

Keeping the cached list in step with the data matters. `setList` rebuilds immediately, so a caller that sets the list and then attaches the adapter gets the right count. `add` rebuilds too, so `getCount` still grows right after an append, as it does today. Its comment stays true, because it still does not redraw. I also override `notifyDataSetChanged` to rebuild before calling the superclass. A caller that changes the list returned by `getList()` and then notifies still sees those changes. Without a notify the count would now stay stale. But changing the data behind a ListView without notifying is already outside the adapter contract, so that costs nothing real.

`getCount` becomes the size of the visible list. That list is empty when `mList` is null, so the null case still gives 0. `getItem` keeps its null check on `mList` and otherwise reads the visible list. `getView` and `getItemViewType` take their cell from `getItem`, so the three always agree on what a position means. The highlight and background logic in `getView` is untouched. The checked spec id, the checked year and the count-based background still apply to whatever row lands at a position.

For the public surface, `toggleGroup(position)` takes a position as the ListView reports it, for example from an item click. If the row there is a title, it flips that title's state, calls `notifyDataSetChanged` and returns true. For a spec row it returns false and does nothing, so a click handler can call it first and fall through to spec selection when it returns false. `isGroupExpanded(position)` lets a caller draw or announce the state. It returns false for spec rows, since only titles can be expanded. `expandAllGroups` restores the full list.

The most useful entry point for opening the popup is `collapseAllExceptChecked`. The screens that build this adapter set the checked spec id and year right after `setList`. That makes "open on the current choice" a natural follow-up call. The method walks `mList` once and tracks the current title and whether any spec under it has an id equal to the checked one. When the next title starts, or the list ends, a title with no match goes into the collapsed set. The comparison is `getCheckedSepecId() == cell.getSpecid()`, the same expression `getView` uses for the highlight, so "the group that is expanded" and "the group whose spec is red" cannot disagree. If nothing matches, for instance while `checkedSepecId` is still 0, every group collapses, and only the title rows and any spec rows before the first title remain as a year index.

Take the list [T2015, S1, S2, T2016, S3], where S3 has spec id 42. Today `getCount` is 5, position 1 is S1, and `getItemViewType(1)` is 0. After `toggleGroup(0)`, the visible list is [T2015, T2016, S3], `getCount` is 3, position 1 is T2016, and `getItemViewType(1)` is 1. A second `toggleGroup(0)` gives back all five rows. With the checked spec id set to 42, `collapseAllExceptChecked` folds T2015 and leaves T2016 open, which again gives [T2015, T2016, S3].

Compatibility holds because nothing collapses unless a caller asks. After `setList` the set is empty and the visible list equals `mList` entry for entry. Every existing caller therefore gets the same count, items and view types as today. A caller that indexes `getList()` with a ListView position stays correct only while everything is expanded. Any screen that starts using folding should use `getItem` instead, and that screen's click handler probably still needs checking. `getViewTypeCount` stays 2, and the holders are unchanged. The header comment describes positions as mapping straight onto the flat list, so it needs a sentence about folding.

Tests should pin several things. A fresh adapter reports the same count as the list. `toggleGroup` on a title hides exactly the specs up to the next title, and a second call restores them. `toggleGroup` on a spec row returns false and leaves the count alone. Spec rows before the first title never hide. `setList` resets folding. `collapseAllExceptChecked` keeps open only the group with the matching id, or folds all groups when there is no match. After a toggle, `getItemViewType` and `getItem` agree for every position.

@@ -4,6 +4,9 @@
  * inflates and caches a holder of the matching kind, highlights the checked spec id or the checked
  * year, and writes the review count. The checked values are plain state set by the caller and read
  * on each bind, so a change shows on the next redraw.
+ * A title row can be collapsed to hide the spec rows that follow it up to the next title row.
+ * Adapter positions refer to the rows currently shown, which is the whole list until a group is
+ * collapsed.
  */
 package com.calbedor.plugin.koubei.adapter;
 
@@ -20,12 +23,25 @@
 import com.calbedor.plugin.koubei.bean.KoubeiSpecGroupAdapterEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KoubeiPopupListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<KoubeiSpecGroupAdapterEntity> mList = new ArrayList<KoubeiSpecGroupAdapterEntity>();
+    /**
+     * Rows currently shown: every row of mList except the spec rows that sit under a collapsed
+     * title row. Positions given to getView, getItem and getItemViewType refer to this list.
+     */
+    private List<KoubeiSpecGroupAdapterEntity> mVisibleList = new ArrayList<KoubeiSpecGroupAdapterEntity>();
+    /**
+     * Title rows whose spec rows are hidden, kept by identity so a title is recognised wherever it
+     * sits in the list.
+     */
+    private Set<KoubeiSpecGroupAdapterEntity> mCollapsedTitles = newTitleSet();
     private Context getContext() {
         return mContext;
     }
@@ -62,23 +78,32 @@
      */
     public void add(KoubeiSpecGroupAdapterEntity item) {
         mList.add(item);
+        rebuildVisibleList();
     }
     public List<KoubeiSpecGroupAdapterEntity> getList() {
         return mList;
     }
     /**
-     * Stores the list reference as given; a null list makes getCount return 0.
+     * Stores the list reference as given; a null list makes getCount return 0. Every group of the
+     * new list starts expanded.
      */
     public void setList(List<KoubeiSpecGroupAdapterEntity> list) {
         mList = list;
+        mCollapsedTitles.clear();
+        rebuildVisibleList();
     }
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        return mVisibleList.size();
     }
     @Override
     public KoubeiSpecGroupAdapterEntity getItem(int position) {
-        return mList != null ? mList.get(position) : null;
+        return mList != null ? mVisibleList.get(position) : null;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
     }
     @Override
     public long getItemId(int position) {
@@ -87,7 +112,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        KoubeiSpecGroupAdapterEntity cell = mList.get(position);
+        KoubeiSpecGroupAdapterEntity cell = getItem(position);
 
         ViewHolderSpec hdspec =null;
         ViewHolderTitle hdtitle = null;
@@ -167,7 +192,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        KoubeiSpecGroupAdapterEntity cell = mList.get(position);
+        KoubeiSpecGroupAdapterEntity cell = getItem(position);
         // Any non-zero title flag counts as a title row, so the type is always 0 or 1, within the
         // two types that getViewTypeCount declares.
         return cell.getIsTitle() == 0 ? 0 : 1;
@@ -175,6 +200,95 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Returns true when the row at the given position is a title row whose spec rows are shown.
+     * Spec rows cannot be collapsed and return false.
+     */
+    public boolean isGroupExpanded(int position) {
+        KoubeiSpecGroupAdapterEntity cell = getItem(position);
+        return cell != null && cell.getIsTitle() != 0 && !mCollapsedTitles.contains(cell);
+    }
+
+    /**
+     * Hides or shows the spec rows under the title row at the given position and redraws.
+     * Returns false and changes nothing when the row is not a title row.
+     */
+    public boolean toggleGroup(int position) {
+        KoubeiSpecGroupAdapterEntity cell = getItem(position);
+        if (cell == null || cell.getIsTitle() == 0) {
+            return false;
+        }
+        if (!mCollapsedTitles.remove(cell)) {
+            mCollapsedTitles.add(cell);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows every row again and redraws.
+     */
+    public void expandAllGroups() {
+        mCollapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every group except the one holding the spec whose id equals checkedSepecId, so the
+     * popup opens on the current choice. With no matching spec every group is collapsed.
+     */
+    public void collapseAllExceptChecked() {
+        mCollapsedTitles.clear();
+        if (mList != null) {
+            KoubeiSpecGroupAdapterEntity title = null;
+            boolean titleHoldsChecked = false;
+            for (KoubeiSpecGroupAdapterEntity cell : mList) {
+                if (cell.getIsTitle() != 0) {
+                    if (title != null && !titleHoldsChecked) {
+                        mCollapsedTitles.add(title);
+                    }
+                    title = cell;
+                    titleHoldsChecked = false;
+                } else if (getCheckedSepecId() == cell.getSpecid()) {
+                    titleHoldsChecked = true;
+                }
+            }
+            if (title != null && !titleHoldsChecked) {
+                mCollapsedTitles.add(title);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Set<KoubeiSpecGroupAdapterEntity> newTitleSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<KoubeiSpecGroupAdapterEntity, Boolean>());
+    }
+
+    /**
+     * Recomputes the shown rows from mList and forgets collapsed titles that are no longer in it.
+     */
+    private void rebuildVisibleList() {
+        List<KoubeiSpecGroupAdapterEntity> visible = new ArrayList<KoubeiSpecGroupAdapterEntity>();
+        Set<KoubeiSpecGroupAdapterEntity> stillCollapsed = newTitleSet();
+        if (mList != null) {
+            // spec rows before the first title row have no title to hide them
+            boolean hidden = false;
+            for (KoubeiSpecGroupAdapterEntity cell : mList) {
+                if (cell.getIsTitle() != 0) {
+                    hidden = mCollapsedTitles.contains(cell);
+                    if (hidden) {
+                        stillCollapsed.add(cell);
+                    }
+                    visible.add(cell);
+                } else if (!hidden) {
+                    visible.add(cell);
+                }
+            }
+        }
+        mVisibleList = visible;
+        mCollapsedTitles = stillCollapsed;
     }
     static class ViewHolderSpec{
         RelativeLayout item_spec_container ;
